The ad hoc configuration page can only appear as a top level entry with one fixed sort priority. An installation that wants to group it under another configuration page, or move it among its neighbours, has no way to say so when registering the page. Let whoever creates the page choose the parent page and the priority. Registrations that state neither must keep today's top level entry and priority. A parent that is the ad hoc page itself, or one of the pages keyed beneath it, must be refused with an IllegalArgumentException, because the page would become unreachable in the tree.

The position of this page in the configuration tree comes from two answers: which page it hangs under and which priority it has. At present both are literals. getParentKey() returns null for every instance, and getOptionalPriority() returns 4000 for every instance. Nothing about an instance can influence either value, so code that registers the page cannot place it anywhere but at the top level.

The old Javadoc on getParentKey() talks about having no parent "if we start the plugin or level end here", which reads like a condition, yet the method body has none. The contract already has room for the other case: the parent key is a String that may be null, so returning a real key only needs somewhere to keep it. That is the gap I want to close.

The value should be fixed at construction. The page is registered as a ready instance, and the tree asks it for its key, parent and priority afterwards, probably more than once. If the parent could change between two such calls, the tree might see the page in two places. So I prefer two final fields set by a constructor over setters. A subclass overriding getParentKey() works today, but it would need a class per placement and would repeat the check against bad parents each time.

The plugin registers the page with new AdHocConfigPage() in more than one place, so the constructor without arguments has to remain. Once I declare a constructor with parameters, Java no longer supplies the implicit one, which means I must write it out. It delegates with null and the default priority, so an instance made that way returns null from getParentKey() and 4000 from getOptionalPriority(), exactly as now.

I take parent and priority together and do not offer the parent alone. The value 4000 is chosen relative to the ad hoc pages, whose children use 3997 to 3999 according to the comment beside it. Under a foreign parent the page competes with other siblings, and 4000 may be the wrong position there. Asking for both makes the caller think about that. Passing null as the parent with another priority is also allowed, and simply moves the entry within the top level.

One group of parents can never work. The settings, templates and themes pages name "configuration.adhoc" as their parent, so if this page hung under one of them, or under itself, the branch would form a loop with no path from the top. I reject the page's own key and every key that starts with that key followed by a dot. The children's keys probably all follow that dotted pattern, which still has to be checked against those classes. An IllegalArgumentException in the constructor points at the faulty registration instead of leaving an entry that silently disappears.

The dot in the prefix test matters. Take "configuration.adhoc.settings": it starts with "configuration.adhoc." and is refused. Take a made-up neighbour such as "configuration.adhocviewer": it shares the leading characters but not the dot, so it is accepted as an ordinary parent. I do not test whether a parent key belongs to a registered page, because pages may be registered in any order and the constructor has no means to know. An unknown key is returned as given, and what the tree does with it is the tree's affair.

As an example, the request to sit below "configuration.reporting" with priority 250 cannot be expressed under the present lines; the page answers null and 4000 whatever the caller wants. With the new constructor, new AdHocConfigPage( "configuration.reporting", 250 ) answers "configuration.reporting" and 250. getPageKey() gives "configuration.adhoc" in both cases, so the child pages stay attached and move along with their parent.

The check needs the page's own key inside the constructor. Calling getPageKey() there would run an overridable method before the fields are set, so I move the string into a private constant that both places use. The warning that the child pages depend on this exact string moves with it, since that is where somebody would now change it. The priority gets a constant for the same reason, and its comment must say that 4000 is the default, because a caller may now pass something else. The Javadoc of getParentKey() also has to describe the two outcomes. Both constants stay private, as nothing outside needs them for this purpose.

A test should pin down that the constructor without arguments yields null and 4000, that a given parent and priority come back unchanged, and that a null parent with a different priority is accepted. It should also expect the exception for "configuration.adhoc" and "configuration.adhoc.settings", and no exception for "configuration.adhocviewer". Checking getPageKey() on a nested instance is worthwhile too, because the children rely on it. How the configuration screen draws a nested page that has children of its own is decided elsewhere, and should be looked at once by hand.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The general config page
@@ -22,27 +23,69 @@
 public class AdHocConfigPage implements ConfigPage
 {
     /**
+     * The key of this page. The settings, templates and themes pages return this exact string as their parent key,
+     * so changing it here detaches them unless they change too.
+     */
+    private static final String PAGE_KEY = "configuration.adhoc";
+
+    /**
+     * The priority if none is given. The child pages use 3997 to 3999, so this default is the highest value among
+     * the ad hoc pages.
+     */
+    private static final int DEFAULT_PRIORITY = 4000;
+
+    /**
      * The {@link I18nMessages} instance
      */
     @Nonnull
     public static final I18nMessages messages = new I18nMessages( "com.inet.report.adhoc.structure.i18n.ConfigStructure",
                                                                   AdHocServerPlugin.class );
 
+    @Nullable
+    private final String parentKey;
+
+    private final int priority;
+
+    /**
+     * Create the page as a top level entry with the default priority
+     */
+    public AdHocConfigPage()
+    {
+        this( null, DEFAULT_PRIORITY );
+    }
+
+    /**
+     * Create the page at a chosen position of the configuration page tree
+     * 
+     * @param parentKey the key of the page to place this page below, or null for a top level entry
+     * @param priority the priority of this page among its siblings
+     * @throws IllegalArgumentException if the parent is this page or one of the pages below it
+     */
+    public AdHocConfigPage( @Nullable String parentKey, int priority )
+    {
+        // The child pages hang below this page, so such a parent would cut the whole branch off the tree.
+        if( parentKey != null && (parentKey.equals( PAGE_KEY ) || parentKey.startsWith( PAGE_KEY + "." )) )
+        {
+            throw new IllegalArgumentException( "The ad hoc page can not be placed below itself: " + parentKey );
+        }
+        this.parentKey = parentKey;
+        this.priority = priority;
+    }
+
     @Override
     public String getPageKey()
     {
-        // The settings, templates and themes pages return this exact string as their parent key,
-        // so changing it here detaches them unless they change too.
-        return "configuration.adhoc";
+        return PAGE_KEY;
     }
 
     /**
-     * No parent if we start the plugin or level end here
+     * The parent given on creation, or null if this page is a top level entry
      */
     @Override
+    @Nullable
     public String getParentKey()
     {
-        return null;
+        return parentKey;
     }
 
     @Override
@@ -55,8 +98,7 @@
     @Override
     public Integer getOptionalPriority()
     {
-        // The child pages use 3997 to 3999, so 4000 is the highest value among the ad hoc pages.
-        return 4000;
+        return priority;
     }
 
     @Override
